The older equipment grid shows one occupant per outlet. When a client and an equipment are recorded on the same outlet, or a record carries an outlet number its group does not have, the loser exists in the data but cannot be found by id or by address. Its address then looks unused, and changing it through the grid adds a second record, or replaces something of another kind that has the same id. Looking up by id or address should also find the clients, equipments, PDUs and ATSs of every known group that the grid leaves out. What each outlet shows must stay as it is.

The method that builds a group, getGroupOutlets, walks the outlet numbers from 1 to the group's size and asks, for each number, who is there. On the UPS group the agent wins if its outlet matches, then a PDU or ATS, then the first matching client, then the first matching equipment. Each search stops at its first hit, and everything it did not pick is dropped without a trace.

That is fine for drawing a grid, which has room for one thing per outlet. It is wrong for lookups. Both the search by id and findByAddress run over getAllOutlets, which only collects the values of those per-outlet maps. A record the grid does not draw is therefore a record the lookups deny.

There are two ways to get lost. One is sharing: two records name the same outlet and the lower-ranked or later one loses. The other is range: a record names an outlet number beyond the group's size, or below 1, and the loop never reaches it. Both can probably arise in practice, since the xml equipment handler adds equipment for device 0 with whatever port it is given, and addEquipment probably does not look at who is already on that outlet.

The consequence is worst in arrange. It first looks for the record's id among its own kind, and if that gives null it takes any kind with that id. The comment there already says that ids of different kinds may be equal. So take a client with id 5 on outlet 3 of the UPS and an equipment, also id 5, on outlet 3. The grid shows the client. A request to change equipment 5 gets null from the first search, the client from the second, and since the types differ the client is handed to deleteEquipment.

With hidden records included, the first search returns equipment 5 itself, the second search is never made, and the types match, so an available record deletes nothing. The client stays untouched. That is the case I care about most, and it needs no new logic in arrange, only a truthful answer from the lookup it already relies on.

The second example is range. A PDU with id 2 and eight outlets has an equipment recorded on outlet 12. Today the loop stops at 8, so searching for that equipment's address gives null, and the arrange handler, which tests that result against null, probably takes the address for unused. Afterwards the equipment is found, with pdu id 2 and outlet 12, while the map for group 2 still holds exactly the outlets 1 to 8.

I could patch the lookups alone, by letting them scan the client and equipment lists directly after the grid fails. That would repeat the membership rules: the device id must equal the group, a client in the UPS group counts only if it is a protected system, and the outlet number comes from a different field depending on the group. Two copies of those rules would drift. I prefer to turn the building around, so that each kind offers its records in order of rank and each record either takes its outlet or goes to a list of hidden ones.

This gives the same picture as today. Going agent, devices, clients, equipments, and giving an outlet to the first one that asks, is the same precedence as the present if and else chain, and within a kind the list order still decides. Outlets nobody takes are filled with an empty entry carrying the outlet number and group, as now. I keep the order of the setters too, including setting the outlet number again after setFromClient.

PDUs and ATSs need slightly different handling. The shown one is chosen by findDeviceByOutlet, and I keep calling it so that the choice between two devices on one outlet does not change. The hidden ones are then every device from getDevices whose id was not placed. Their outlet number has to come from setFromPdu, which findOutlet already depends on for the same purpose; that it carries the outlet number still has to be checked, but the id, which a lookup by id compares, is set explicitly.

The agent is the one occupant I do not add to the hidden list. It ranks first, so nothing can push it off an outlet; it is missing only when its outlet number lies outside the group. That probably means it is powered from somewhere else, and reporting it on the UPS would be a claim the data does not make. Records bound to a device that is no longer in the device list also stay unfound, because no group exists to place them in.

Order matters for the lookups, because they return the first match. All shown outlets of all groups come first, group by group as now, and the hidden ones follow. Any id or address that finds something today therefore finds the same thing afterwards, and only a null can turn into a record. Inside arrange this also means the typed search prefers a shown record and falls back to a hidden one of the same kind before it ever considers another kind.

An empty address needs care. Equipment can be saved with an empty address, as the xml handler does, and a hidden record of that sort would make an empty address look taken where it gives null today. An empty string identifies nobody, so findByAddress searches the hidden ones only for a non-empty address and otherwise behaves exactly as before, with null still giving null.

One thing callers may notice is the value arrange returns. It is what the record's outlet holds now, and if a hidden equipment is changed but keeps sharing its outlet, that is still the other occupant. I leave that as it is, since the reply describes the outlet and not the record, but the comment should say so. getGroupOutlets keeps its signature, its null for an unknown group and its map type.

Tests should pin the grid first: one outlet claimed by the agent, a PDU, a client and an equipment, checked as each higher claimant is removed, plus the unknown group. Then the lookups: equipment hidden by a client, equipment beyond the size of its PDU, two equipments on one outlet where the first must still win, and an empty address against a hidden record. Last comes arrange with a client and an equipment of equal id on one outlet, asserting that the client survives.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.agent.core;
 
+import com.alroza.ppbe.agent.database.model.filedb.DbClient;
 import com.alroza.ppbe.agent.database.model.filedb.DbEquipment;
 import com.alroza.ppbe.agent.database.model.filedb.DbProtectedDevice;
 import com.alroza.ppbe.agent.database.model.filedb.DbSystemPreference;
@@ -7,14 +8,23 @@
 import com.alroza.ppbe.agent.database.service.DbEquipmentService;
 import com.alroza.ppbe.agent.database.service.DbSystemPreferenceService;
 import com.alroza.ppbe.agent.web.util.SpringUtilAgent;
+import com.alroza.ppbe.core.outletlayout.OutletModel;
 import com.alroza.utility.TimerTask;
-
+import com.alroza.utility.net.LocalNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every add, save and delete here also raises the load-list change count in the system preference
  * by one.
+ * <p>
+ * The older equipment grid shows one occupant per outlet. The lookups by id and by address also
+ * find the occupants it has no outlet for.
  */
 public class EquipmentManager {
 
@@ -221,68 +231,155 @@
 	/**
 	 * What hangs on each outlet of a group, by outlet number (as the connected equipment page finds
 	 * it): on the UPS the agent itself, a PDU or ATS, a protected client, an equipment or nothing;
-	 * on a PDU or ATS its clients and equipments. Null for an unknown group.
-	 */
-	public java.util.concurrent.ConcurrentHashMap<Integer, PowerEquipment> getGroupOutlets(int groupId) {
-		ProtectedDeviceManager devices = AgentController.getInstance().getShutdownCoordinator();
-		int size;
-		DbProtectedDevice group = groupId == 0 ? null : devices.findDeviceById(groupId);
-		if (groupId == 0) {
-			com.alroza.ppbe.core.outletlayout.OutletModel model = SystemState.getInstance().getOutletModel();
-			size = model != null && !model.getOutlets().isEmpty() ? model.getOutlets().size() : com.alroza.ppbe.core.outletlayout.OutletModel.MAX_OUTLET_ID;
-		} else if (group != null) {
-			size = group.getOutletSize();
-		} else {
-			return null;
-		}
-		DbSystemPreference system = SpringUtilAgent.getBean(DbSystemPreferenceService.class).getDbSystemPreference();
-		List<com.alroza.ppbe.agent.database.model.filedb.DbClient> clients = devices.getClientsByDeviceId(1);
-		List<DbEquipment> equipments = getEquipments();
-		java.util.concurrent.ConcurrentHashMap<Integer, PowerEquipment> outlets = new java.util.concurrent.ConcurrentHashMap<Integer, PowerEquipment>();
-		for (int outletId = 1; outletId <= size; outletId++) {
+	 * on a PDU or ATS its clients and equipments. Where several are recorded on one outlet, the
+	 * first in that order is shown. Null for an unknown group.
+	 */
+	public ConcurrentHashMap<Integer, PowerEquipment> getGroupOutlets(int groupId) {
+		GroupOutlets group = readGroup(groupId);
+		return group == null ? null : group.shown;
+	}
+
+	/**
+	 * One group of the older grid: what each outlet shows, and what is recorded in the group but
+	 * not shown, because its outlet is taken or the group has no such outlet.
+	 */
+	private static class GroupOutlets {
+		private final int groupId;
+		private final int size;
+		private final ConcurrentHashMap<Integer, PowerEquipment> shown = new ConcurrentHashMap<Integer, PowerEquipment>();
+		private final List<PowerEquipment> hidden = new ArrayList<PowerEquipment>();
+
+		GroupOutlets(int groupId, int size) {
+			this.groupId = groupId;
+			this.size = size;
+		}
+
+		/** True if the group has this outlet and nothing is on it yet. */
+		boolean isFree(int outletId) {
+			return outletId >= 1 && outletId <= size && !shown.containsKey(outletId);
+		}
+
+		/** An empty outlet of this group, not yet part of it. */
+		PowerEquipment newOutlet(int outletId) {
 			PowerEquipment outlet = new PowerEquipment();
-			DbProtectedDevice device = groupId == 0 ? devices.findDeviceByOutlet(outletId) : null;
 			outlet.setOutletId(outletId);
 			outlet.setPduId(groupId);
-			if (groupId == 0 && outletId == system.getPowerByOutletId()) {
-				outlet.setEquipmentId(1);
-				outlet.setType(PowerEquipment.EquipmentType.AGENT);
-				outlet.setName(system.getName());
-				outlet.setLocation(system.getLocation());
-				outlet.setContact(system.getContact());
-				outlet.setAddress(com.alroza.utility.net.LocalNetworkInfo.getInstance().getLocalhostIpContent());
-				outlet.setOnline(false); // the grid shows this flag as "lost", as a client's
-				outlet.available = true;
-			} else if (device != null) {
+			return outlet;
+		}
+
+		/** Shows the occupant on this outlet if it is free, keeps it as hidden otherwise. */
+		void add(int outletId, PowerEquipment occupant) {
+			if (isFree(outletId)) {
+				shown.put(outletId, occupant);
+			} else {
+				hidden.add(occupant);
+			}
+		}
+	}
+
+	/** Reads a group of the older grid, null for an unknown one. */
+	private GroupOutlets readGroup(int groupId) {
+		int size;
+		if (groupId == 0) {
+			OutletModel model = SystemState.getInstance().getOutletModel();
+			size = model != null && !model.getOutlets().isEmpty() ? model.getOutlets().size() : OutletModel.MAX_OUTLET_ID;
+		} else {
+			DbProtectedDevice device = AgentController.getInstance().getShutdownCoordinator().findDeviceById(groupId);
+			if (device == null) {
+				return null;
+			}
+			size = device.getOutletSize();
+		}
+		GroupOutlets group = new GroupOutlets(groupId, size);
+		// the first one on an outlet is shown, so the order of these steps is the order of rank
+		if (groupId == 0) {
+			addAgent(group);
+			addDevices(group);
+		}
+		addClients(group);
+		addEquipments(group);
+		for (int outletId = 1; outletId <= size; outletId++) {
+			if (group.isFree(outletId)) {
+				group.shown.put(outletId, group.newOutlet(outletId));
+			}
+		}
+		return group;
+	}
+
+	/** Puts the agent itself on its outlet; an agent on no outlet of the UPS is left out altogether. */
+	private void addAgent(GroupOutlets group) {
+		DbSystemPreference system = SpringUtilAgent.getBean(DbSystemPreferenceService.class).getDbSystemPreference();
+		int outletId = system.getPowerByOutletId();
+		if (!group.isFree(outletId)) {
+			return;
+		}
+		PowerEquipment outlet = group.newOutlet(outletId);
+		outlet.setEquipmentId(1);
+		outlet.setType(PowerEquipment.EquipmentType.AGENT);
+		outlet.setName(system.getName());
+		outlet.setLocation(system.getLocation());
+		outlet.setContact(system.getContact());
+		outlet.setAddress(LocalNetworkInfo.getInstance().getLocalhostIpContent());
+		outlet.setOnline(false); // the grid shows this flag as "lost", as a client's
+		outlet.available = true;
+		group.add(outletId, outlet);
+	}
+
+	/** Puts the PDUs and ATSs on the outlets of the UPS; those found on none of them are hidden. */
+	private void addDevices(GroupOutlets group) {
+		ProtectedDeviceManager devices = AgentController.getInstance().getShutdownCoordinator();
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int outletId = 1; outletId <= group.size; outletId++) {
+			DbProtectedDevice device = group.isFree(outletId) ? devices.findDeviceByOutlet(outletId) : null;
+			if (device != null) {
+				PowerEquipment outlet = group.newOutlet(outletId);
 				outlet.setFromPdu(device);
 				outlet.setEquipmentId(outlet.getRefId());
-			} else {
-				for (com.alroza.ppbe.agent.database.model.filedb.DbClient client : clients) {
-					if (client.getProtectedDeviceId() == groupId && (groupId != 0 || client.isProtectedSystem())
-							&& (groupId == 0 ? client.getOutletId() : client.getProtectedDeviceOutletId()) == outletId) {
-						outlet.setFromClient(client);
-						outlet.setOutletId(outletId);
-						outlet.setEquipmentId(client.getId());
-						break;
-					}
-				}
-				if (outlet.getType() == PowerEquipment.EquipmentType.EMPTY) {
-					for (DbEquipment equipment : equipments) {
-						if (equipment.getProtectedDeviceId() == groupId && equipment.getOutletId() == outletId) {
-							outlet.setFromEquipment(equipment);
-							outlet.setEquipmentId(equipment.getId());
-							break;
-						}
-					}
-				}
-			}
-			outlets.put(outletId, outlet);
-		}
-		return outlets;
+				group.add(outletId, outlet);
+				shownIds.add(device.getId());
+			}
+		}
+		for (DbProtectedDevice device : devices.getDevices()) {
+			if (!shownIds.contains(device.getId())) {
+				PowerEquipment outlet = new PowerEquipment();
+				outlet.setPduId(group.groupId);
+				outlet.setFromPdu(device);
+				outlet.setEquipmentId(device.getId());
+				group.hidden.add(outlet);
+			}
+		}
+	}
+
+	/** Puts the clients of the group on their outlets; on the UPS only the protected ones count. */
+	private void addClients(GroupOutlets group) {
+		boolean onUps = group.groupId == 0;
+		for (DbClient client : AgentController.getInstance().getShutdownCoordinator().getClientsByDeviceId(1)) {
+			if (client.getProtectedDeviceId() == group.groupId && (!onUps || client.isProtectedSystem())) {
+				int outletId = onUps ? client.getOutletId() : client.getProtectedDeviceOutletId();
+				PowerEquipment outlet = group.newOutlet(outletId);
+				outlet.setFromClient(client);
+				outlet.setOutletId(outletId);
+				outlet.setEquipmentId(client.getId());
+				group.add(outletId, outlet);
+			}
+		}
+	}
+
+	/** Puts the equipments of the group on their outlets. */
+	private void addEquipments(GroupOutlets group) {
+		for (DbEquipment equipment : getEquipments()) {
+			if (equipment.getProtectedDeviceId() == group.groupId) {
+				PowerEquipment outlet = group.newOutlet(equipment.getOutletId());
+				outlet.setFromEquipment(equipment);
+				outlet.setEquipmentId(equipment.getId());
+				group.add(equipment.getOutletId(), outlet);
+			}
+		}
 	}
 
 	/**
 	 * The equipment of the older grid with this id, in whichever group it is (the first found), or null.
+	 * One that an outlet shows is found before one that the grid does not show.
 	 */
 	public PowerEquipment getRecord(int equipmentId) {
 		return getRecord(equipmentId, null);
@@ -290,7 +387,7 @@
 
 	/** As getRecord, of this kind only (any kind but empty when null). */
 	private PowerEquipment getRecord(int equipmentId, PowerEquipment.EquipmentType type) {
-		for (PowerEquipment outlet : getAllOutlets()) {
+		for (PowerEquipment outlet : getAllOutlets(true)) {
 			if (outlet.getType() != PowerEquipment.EquipmentType.EMPTY && outlet.getEquipmentId() == equipmentId
 					&& (type == null || outlet.getType() == type)) {
 				return outlet;
@@ -299,23 +396,33 @@
 		return null;
 	}
 
-	/** The outlets of every group of the older grid, group by group. */
-	private List<PowerEquipment> getAllOutlets() {
-		List<PowerEquipment> all = new java.util.ArrayList<PowerEquipment>();
+	/**
+	 * The outlets of every group of the older grid, group by group; with the hidden ones, these
+	 * follow after the outlets of the last group.
+	 */
+	private List<PowerEquipment> getAllOutlets(boolean withHidden) {
+		List<PowerEquipment> all = new ArrayList<PowerEquipment>();
+		List<PowerEquipment> hidden = new ArrayList<PowerEquipment>();
 		for (int groupId : getGroups()) {
-			java.util.concurrent.ConcurrentHashMap<Integer, PowerEquipment> outlets = getGroupOutlets(groupId);
-			if (outlets != null) {
-				all.addAll(outlets.values());
-			}
+			GroupOutlets group = readGroup(groupId);
+			if (group != null) {
+				all.addAll(group.shown.values());
+				hidden.addAll(group.hidden);
+			}
+		}
+		if (withHidden) {
+			all.addAll(hidden);
 		}
 		return all;
 	}
 
 	/**
 	 * The equipment of the older grid at this IP address, in whichever group it is (the first found), or null.
+	 * One that an outlet shows is found before one that the grid does not show.
 	 */
 	public PowerEquipment findByAddress(String address) {
-		for (PowerEquipment outlet : getAllOutlets()) {
+		// an empty address names nobody, so it is only compared with what the outlets show
+		for (PowerEquipment outlet : getAllOutlets(address != null && !address.isEmpty())) {
 			if (address != null && address.equals(outlet.getAddress())) {
 				return outlet;
 			}
@@ -328,7 +435,9 @@
 	 * outlet) into the record, as the connected equipment page does: an unassigned record removes
 	 * it; an assigned one is added on an empty outlet, edited over the same kind, and replaces
 	 * another kind. The agent's group and the record's own group are listed in the reply; returns
-	 * what the record's outlet holds now. A change the page refuses fails with code 44 and its
+	 * what the record's outlet holds now. The equipment named may be one that the grid does not
+	 * show; if it still shares its outlet after the change, the one shown there is returned.
+	 * A change the page refuses fails with code 44 and its
 	 * reason.
 	 */
 	public PowerEquipment arrange(PowerEquipment record, com.alroza.ppbe.agent.core.json.battery.backup.load.ArrangeSuccessful successful)
@@ -338,6 +447,7 @@
 		// ids of different kinds may be equal: the record's own kind is looked for first
 		PowerEquipment outlet = record.getEquipmentId() == -1 ? null : getRecord(record.getEquipmentId(), record.getType());
 		if (outlet == null && record.getEquipmentId() != -1) {
+			// none of that kind, shown or hidden: the id names an equipment that changes its kind
 			outlet = getRecord(record.getEquipmentId());
 		}
 		if (outlet != null && (!record.isAvailable() || outlet.getType() != record.getType())) {
